The memory panel test deletes only the first mid-term entry shown and never cancels that deletion. Cover the remaining JSON entry too, both cancelled and confirmed, so that a wrong row mapping is caught. Tapping a later match of a repeated label should also not need a hand-written pattern.

The memory panel test removes one mid-term entry and then checks that the save holds the empty string and the JSON entry whose reply is 中期二. It stops there, so nothing shows that this JSON entry can be deleted as well, or that dismissing the confirmation leaves the mid-term list alone. This matters because the empty entry is in the save but never shown, so positions on the page and positions in mid_term differ by one. A panel that confused the two would probably remove the wrong item.

The awkward part is reaching the button. numberOf uses find, so it always returns the first match, while the × of a mid-term entry is the second one. The test therefore spells out its own Regex with findAll and elementAt(1), and each further tap would repeat that. I prefer an optional index on numberOf to a second helper, because the escaping and the "text" [n] form stay in one place. The index defaults to 0, so one-argument calls still get the first match. If the page rendered "×" [4] and then "×" [9], numberOf("×") gives "4" today and afterwards, and numberOf("×", 1) gives "9", which is what the inline pattern gives now.

One side effect is that a missing label now fails with an IndexOutOfBoundsException from elementAt instead of a NullPointerException from the !!. The test fails either way, and the new message names the index, so I accept that.

With one short-term entry left, the second × belongs to 中期二. Cancelling must leave mid_term as the empty string plus the raw JSON text, and confirming must reduce it to just the empty string and take 中期二 off the page. I also want the single short-term entry and the long-term list checked afterwards, so that a deletion reaching into another section fails. I assert on the saved list rather than on a heading with a zero count, because how the panel renders an empty section still has to be checked.

@@ -63,9 +63,10 @@
     private fun save() = HostLoop.call { getLocalSave("ls_1")!! }
     /**
      * Pulls the numeric id from a rendered "text" [n] element, for taps whose text alone would
-     * match more than one element.
+     * match more than one element. The index counts the matches in rendered order, from 0.
      */
-    private fun numberOf(text: String) = Regex("\"" + Regex.escape(text) + "\" \\[(\\d+)]").find(ConsoleHost.render())!!.groupValues[1]
+    private fun numberOf(text: String, index: Int = 0) =
+        Regex("\"" + Regex.escape(text) + "\" \\[(\\d+)]").findAll(ConsoleHost.render()).elementAt(index).groupValues[1]
     private fun inputOf(placeholder: String) = Regex("placeholder=\"" + Regex.escape(placeholder) + "\" \\[(\\d+)]").find(ConsoleHost.render())!!.groupValues[1]
 
     @Test
@@ -153,10 +154,20 @@
         assertTrue(ConsoleHost.command("modal ok").contains("短期记忆（1）"))
         assertEquals("第二轮内容", readField((readField(save().memory, "short_term") as UTSArray<*>)[0], "content"))
         // The second × belongs to the first mid-term entry shown, 中期一.
-        ConsoleHost.command("tap " + Regex("\"×\" \\[(\\d+)]").findAll(ConsoleHost.render()).elementAt(1).groupValues[1])
+        ConsoleHost.command("tap " + numberOf("×", 1))
         assertTrue(ConsoleHost.command("modal ok").contains("中期记忆（1）"))
         // The empty mid-term entry is never shown and is not deleted.
         assertEquals(listOf("", "{\"reply\": \"中期二\"}"), (readField(save().memory, "mid_term") as UTSArray<*>).toList())
+        // The second × now belongs to the JSON entry, 中期二. Cancelling keeps its raw text.
+        ConsoleHost.command("tap " + numberOf("×", 1))
+        ConsoleHost.command("modal cancel")
+        assertEquals(listOf("", "{\"reply\": \"中期二\"}"), (readField(save().memory, "mid_term") as UTSArray<*>).toList())
+        ConsoleHost.command("tap " + numberOf("×", 1))
+        assertFalse(ConsoleHost.command("modal ok").contains("\"中期二\""))
+        // Only the empty entry is left, and the other two sections are untouched.
+        assertEquals(listOf(""), (readField(save().memory, "mid_term") as UTSArray<*>).toList())
+        assertEquals(1, (readField(save().memory, "short_term") as UTSArray<*>).size)
+        assertEquals(listOf("长期一"), (readField(save().memory, "long_term") as UTSArray<*>).toList())
     }
 
     @Test
